`CheckedItemState` has no way to treat an item's portion as one thing. The portion id, amount, secondary amount and description are separate mutable properties, so a caller who moves an item to another portion can easily leave the previous secondary amount behind. The constructor that takes portion details cannot accept a secondary amount at all.

Please make it possible to replace the whole portion in one step, and to supply the secondary amount at construction. A secondary amount that is not given must end up as 0.0. The checked flag must survive a portion change, and existing Kotlin and Java calls must keep working.

The portion of a checked item is spread over four public `var` properties: `portionId`, `portionAmount`, `secondaryPortionAmount` and `portionDescription`. They only make sense together, because an amount means little without the portion it counts. Nothing in the class expresses that, and the long constructor fills only three of the four. The comment on `secondaryPortionAmount` admits this: no constructor takes the value, so it stays 0.0 until somebody assigns it or it is read from a `Parcel`.

The weakness appears when an item moves to a different portion. Take an item with `portionId` 12, `portionAmount` 2.0, `secondaryPortionAmount` 1.5 and `portionDescription` "cup". A caller who switches it to portion 30 at 100.0 "g" naturally assigns the three properties that the constructor also knows about. The item then has id 30, amount 100.0, description "g" and still a secondary amount of 1.5, which belongs to the old portion. No exception is thrown, so the mismatch goes unnoticed until something uses the secondary amount.

I want one method, `changePortion`, that always writes all four properties. Its secondary amount is the last parameter and defaults to 0.0, the same value the property starts with. With the item above, `changePortion(30L, 100.0, "g")` gives 30, 100.0, "g" and 0.0. When the new portion does have a secondary amount, `changePortion(30L, 100.0, "g", 3.5)` stores 3.5. Leaving the argument out therefore clears the old value instead of keeping it, and the method's comment should say so plainly.

The long constructor gets the same optional last parameter and hands its portion arguments to `changePortion`, so construction and later changes share a single set of assignments. An eight-argument call such as one ending in `12L, 2.0, "cup"` still yields a secondary amount of 0.0. Adding 1.5 as a ninth argument yields 1.5, which today takes a separate assignment after construction. Calling the method from the constructor is safe here: the class is final, and property initialisers run before a secondary constructor's body, so nothing can later reset what the method wrote.

I considered a custom setter on `portionId` that resets `secondaryPortionAmount`. That would alter what a plain assignment does today, and the result would depend on assignment order: code that sets the secondary amount first and the id second would lose its value. Grouping the four values in a separate portion class would be cleaner in the abstract, but it would affect every reader of these properties, which is too much for this need. The properties stay individually assignable, so code that only adjusts `portionAmount` needs no change.

Compatibility needs some care because a default value alone helps only Kotlin source callers. Without further help, the JVM signature of the existing constructor would disappear, which would break Java callers and anything already compiled against it. `@JvmOverloads` keeps the eight-argument form alongside the new one, and I use it on `changePortion` too, so that Java code can omit the secondary amount there. The file already imports `JvmField` explicitly, so I import `JvmOverloads` the same way.

There are two smaller decisions. `changePortion` accepts a nullable description because the property itself is nullable, and a caller may want to carry over the portion of another item that has none. The constructor keeps its non-null `String`. The method also leaves `isChecked` alone, since choosing another portion says nothing about whether the item is ticked, while the constructor still sets it to false. The parcel layout needs no change, because no field is introduced and the property's comment already says that the secondary amount is read from a `Parcel`.

A test should start from an item with a non-zero secondary amount and `isChecked` set to true, call `changePortion` without the last argument, and check all four portion properties plus the untouched flag. A second case should pass the secondary amount explicitly. For the constructor, the eight-argument form should give 0.0 and the nine-argument form should keep the value passed. One Java call to each short form would pin down the generated overloads.

@@ -12,6 +12,7 @@
 import com.selrobex.android.cores.core_entity.enums.CheckedItemType
 
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 
 class CheckedItemState : Parcelable {
 
@@ -31,7 +32,8 @@
     var portionId: Long = 0
     var portionAmount: Double = 0.0
     /**
-     * No constructor takes this value; it stays 0.0 unless assigned directly or read from a
+     * Belongs to the current portion, like portionId, portionAmount and portionDescription. It is
+     * 0.0 unless passed to the constructor or to changePortion, assigned directly or read from a
      * Parcel.
      */
     var secondaryPortionAmount: Double = 0.0
@@ -45,6 +47,10 @@
         this.isChecked = false
     }
 
+    /**
+     * The secondary amount comes last and is optional, so callers without one can leave it out.
+     */
+    @JvmOverloads
     constructor(
         type: CheckedItemType,
         key: String,
@@ -53,16 +59,15 @@
         recipeId: Long,
         portionId: Long,
         portionAmount: Double,
-        portionDescription: String
+        portionDescription: String,
+        secondaryPortionAmount: Double = 0.0
     ) {
         this.type = type
         this.key = key
         this.searchPageNo = searchPageNo
         this.searchIndex = searchIndex
         this.recipeId = recipeId
-        this.portionId = portionId
-        this.portionAmount = portionAmount
-        this.portionDescription = portionDescription
+        changePortion(portionId, portionAmount, portionDescription, secondaryPortionAmount)
         this.isChecked = false
     }
 
@@ -86,6 +91,24 @@
         this.secondaryPortionAmount = parcel.readDouble()
         this.portionDescription = parcel.readString()
         this.isChecked = parcel.readInt() == 1
+    }
+
+    /**
+     * Moves this item to another portion by replacing all four portion fields together. A
+     * secondary amount that is left out becomes 0.0, so the value of the previous portion never
+     * carries over. The checked flag is not touched.
+     */
+    @JvmOverloads
+    fun changePortion(
+        portionId: Long,
+        portionAmount: Double,
+        portionDescription: String?,
+        secondaryPortionAmount: Double = 0.0
+    ) {
+        this.portionId = portionId
+        this.portionAmount = portionAmount
+        this.portionDescription = portionDescription
+        this.secondaryPortionAmount = secondaryPortionAmount
     }
 
     override fun describeContents(): Int = 0
